ColoredPrefixText loses part of its text in two cases. If the separator occurs more than once, everything from the second separator on disappears from the label. If the formatter has no result for the first piece, that piece disappears too, leaving only the prefix and the remainder. A label should never show less than it was given.

Rework how the display text is built so that everything after the first separator is kept as it is, and a text whose first piece cannot be formatted is shown unchanged. Texts with at most one separator whose first piece formats must look the same as today, and the color must not change.

The branch for index 1 decodes a prefix and a separator, splits the text on the separator, formats the first piece and glues the parts back together before calling colorize. The split uses a limit of 0, which means no limit, but only the elements at positions 0 and 1 are ever read. A third piece, and any after it, is computed and then silently ignored. The comment above the split even says so, which makes this a known gap and not a subtle one.

The second loss comes from the elvis operator after EnhancedRandom.formatWithDefaults. When the formatter returns null, str2 becomes an empty string, while the prefix and the suffix are still added around it. The user then sees a fragment that looks like a valid label but lacks its main part. That is worse than showing an unformatted text, because nothing hints that something is missing.

To make this concrete, let S stand for the separator, P for the prefix and F(a) for the formatted form of a. For the text aSbSc, which does not start with P, the present split yields a, b and c, the suffix becomes Sb, and the result is F(a)Sb. With a limit of 2 the split yields a and bSc, so the result is F(a)SbSc. For the text PaSb with a formatter that returns null for Pa, the present code produces PSb, and I want PaSb.

For the first problem I considered keeping the unlimited split and joining all the pieces after the first one. That gives the same string, but it takes the remainder apart only to put it together again. A limit of 2 states the intent directly: there is one split point, and the second piece carries any later separators untouched. I also do not want to format the later pieces, because today the second piece is attached raw, and formatting it would alter labels that are fine now.

For the second problem the obvious fix is to replace the empty string with the raw first piece, but that is wrong when the text starts with the prefix. Nothing strips the prefix from the text before the split, so the raw first piece normally still begins with it, and prepending the prefix again would give PPaSb. The clean fallback is to return the whole text as soon as the formatter returns null. At that point the text already contains its own prefix and every separator, so there is nothing to re-attach.

That early return fits poorly in the middle of the when branch, where the result still has to go through colorize. I therefore move the assembly into a private function, composeDisplayText, which takes the text, the prefix and the separator and returns a String. The branch keeps what it is good at, namely fetching the color and decoding the two strings, and then makes a single colorize call. Both outcomes, formatted and unchanged, get the same theme color that way. The decode calls themselves stay exactly as they are; only the prefix becomes a val, since it is no longer cleared in place.

Some existing code becomes unnecessary along the way. The trim call with an empty char set leaves the text untouched, as its comment says, so I can split the text directly. The mutable suffix and the null check on the first piece go as well, because split always returns at least one element and pieces[0] is therefore safe. I declare the text parameter as CharSequence, since startsWith and split both accept that, and the helper then does not depend on which of the two types the inherited property has. Only the fallback needs toString.

The remaining edge cases keep their results when the formatter delivers a value. Without a separator the list has one element, getOrNull(1) is null and no separator is appended. A text that ends with its only separator gives an empty second piece, so the separator is still put back, as it is now. The prefix is still added only when the text begins with it, with the same case-sensitive check. TextFormatter adds ColoredPrefixText(accumulator) to its items, and that call compiles as before; it only gets fuller labels in the two cases above.

Tests should pin down a text with two separators, a text with none, and a text that starts with the prefix, each with a first piece that formats. They should also cover a first piece for which the formatter returns null, once with the prefix and once without it, and expect the input text back exactly. Which inputs make the formatter return null still has to be checked in EnhancedRandom. The file comment also has to change, because it describes the first piece as always formatted and only a second piece as re-attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a label's display text and colors it with the current activity's colorOnPrimaryContainer
  * theme color. A decoded prefix is kept only when the text already starts with it. The text is
- * split on a decoded separator, and the first piece is formatted before the separator and second
- * piece are re-attached. Reduced indexes other than 1 fall through to SpannableLabel's dispatch.
+ * split at the first decoded separator, and only the piece before it is formatted. Text whose first
+ * piece has no formatted form is shown unchanged. Reduced indexes other than 1 fall through to
+ * SpannableLabel's dispatch.
  */
 package app.ui
 
@@ -26,20 +27,11 @@
                 val saltKey = SaltSeed.getSeedInt() xor 0x7400b27f
                 val maskFirst = MaskSeed.getSeedInt()
                 val maskSecond = MaskSeed.getSeedInt()
-                var prefix = BinaryUtil.decode(
+                val prefix = BinaryUtil.decode(
                     "",
                     (maskFirst xor 0x7f4f).toShort(),
                     (maskSecond xor saltKey).toShort()
                 )
-                val hasPrefix = text.startsWith(prefix, false)
-                var suffix = ""
-                // The prefix is added to the result only when the text already begins with it.
-                // Otherwise it is cleared to empty.
-                if (!hasPrefix) {
-                    prefix = ""
-                }
-                // An empty char set leaves the text untouched, unlike trim().
-                val sequence: CharSequence = text.trim(*charArrayOf())
                 val shiftKey = ShiftSeed.getSeedInt() xor 0xa3234fd3.toInt()
                 val seed = SeedTable.getSeedInt()
                 val separator = ByteUtils2.decodeString(
@@ -47,30 +39,33 @@
                     (ShiftSeed.getSeedInt() xor shiftKey).toShort(),
                     (ShiftSeed.getSeedInt() xor (seed xor 0xebdb4c92.toInt())).toShort()
                 )
-                // A limit of 0 means no limit, yet only the first two pieces are read below.
-                // Anything after a second separator is dropped. If the separator never occurs, the
-                // list holds one piece and the suffix stays empty.
-                val list = sequence.split(separator, ignoreCase = false, limit = 0)
-                val str = list.getOrNull(0)
-                val str2: String = if (str != null) {
-                    // A null result from the formatter becomes empty, so the first piece can
-                    // vanish while the suffix remains.
-                    EnhancedRandom.formatWithDefaults(EnhancedRandom.instance, str, false, false, 3, null) ?: ""
-                } else {
-                    ""
-                }
-                val str3 = list.getOrNull(1)
-                // The separator is put back only when a second piece exists, keeping the original
-                // split point visible.
-                if (str3 != null) {
-                    suffix = StringBuilder(separator).append(str3).toString()
-                }
-                // The result is the prefix, then the formatted first piece, then the separator and
-                // second piece, in that order.
-                return colorize(prefix + str2 + suffix, themeColor)
+                return colorize(composeDisplayText(text, prefix, separator), themeColor)
             }
             else -> return super.dispatch(index, *objArr)
         }
+    }
+
+    private fun composeDisplayText(text: CharSequence, prefix: String, separator: String): String {
+        // A limit of 2 splits at the first separator only, so any later separators stay in the
+        // second piece. If the separator never occurs, the list holds one piece.
+        val pieces = text.split(separator, ignoreCase = false, limit = 2)
+        // A null result means the first piece has no formatted form. The text still carries its
+        // own prefix and separators, so it is returned whole and nothing is re-attached.
+        val formatted =
+            EnhancedRandom.formatWithDefaults(EnhancedRandom.instance, pieces[0], false, false, 3, null)
+                ?: return text.toString()
+        val result = StringBuilder()
+        // The prefix is added to the result only when the text already begins with it.
+        if (text.startsWith(prefix, false)) {
+            result.append(prefix)
+        }
+        result.append(formatted)
+        // The separator is put back only when a second piece exists.
+        val rest = pieces.getOrNull(1)
+        if (rest != null) {
+            result.append(separator).append(rest)
+        }
+        return result.toString()
     }
 
     override fun dispatch(i: Int, vararg objArr: Any?): Any? {
